The footer's header area always lays out both the title and the meta line, even when a caller has nothing to put in one of them. An empty title or meta string still becomes a text row, and the title always keeps its 8dp bottom gap. A lone title or lone meta line therefore sits off the vertical centre, with dead space below it. The header should show only the texts that are present, keep the gap only when both are shown, and keep the primary button anchored at the bottom as it is today.

Today `createLayout` builds the whole tree in one expression. An outer column has flex 1 and flexShrink 0. Inside it, an inner column has flex 1, centres its content vertically and horizontally, and holds two `Text` children. The first is the title: bold Roboto at 24sp, black, centred, with an 8dp bottom margin. The second is the meta line, built with `Text.newBuilder` and the typography appearance for 150. Both rows go into the tree whatever `nuxTitle` and `nuxMeta` hold. The 8dp margin is fixed on the title because that is where the gap between the two rows lives.

That choice is the root of the problem. The gap only has a purpose when a meta line follows the title. If a screen passes a title and an empty meta string, the inner column centres a block made of the title, 8dp of margin and an empty text row, which probably still measures to some height. The visible title is pushed up by at least half of that extra space, and the screen looks slightly wrong. The reverse case, an empty title with a meta line, is worse: an empty 24sp row plus 8dp of margin sits above the meta text and pushes it below centre. Since everything is one chained expression, there is nowhere to decide per row what belongs in the layout.

I want the header to adapt. I will work out two booleans up front with `TextUtils.isEmpty`, which treats null and "" alike. Then I build the inner column as a `Column.Builder` held in a local and add each text child only when its string is non-empty. The title's bottom margin is applied only when a meta line will follow. That gives three clean shapes: title and meta with the 8dp gap between them, a title alone centred exactly, and a meta line alone centred exactly.

I considered keeping the single fluent chain and passing null children. That would depend on how the child methods treat null, and I would rather not rest on that. I also considered moving the gap onto the meta text as a top margin. That works just as well, but it does not remove the empty rows, so conditional children are needed anyway. Once the children are conditional, the margin might as well stay where it is today and be made conditional too. Pulling the title and meta construction into two private static helpers, `createTitle` and `createMeta`, keeps `createLayout` readable: it becomes "decide what is present, assemble the header, assemble the footer." The styling moves into the helpers unchanged: the same typeface call, alignment, size, colour resource and text appearance constant.

One edge case is both strings empty. I deliberately keep the inner column in the tree with flex 1 even when it has no children. It still takes up the height the button leaves, so the button stays at the bottom with its 42dp margin, as it does today. Dropping the header entirely would let the button ride up to the top of the outer column, and that would be a visible regression for a caller who, say, only wants a button.

Nothing about the component's interface changes. The five props keep their names, types and resource types. The generated `FooterComponent` calls `createLayout(componentContext, nuxTitle, nuxMeta, primaryButtonText, buttonStyle, primaryButtonListener)`, and that call keeps compiling and behaving the same for non-empty inputs. The `FooterButtonComponent` child is untouched, so the javadoc about all three of its props being set still holds. The file header comment and the inline comment about the columns need adjusting so they describe the conditional rows and the reason the header column survives when empty. The only new import is `android.text.TextUtils`. `Column.Builder` and `Text.Builder` are nested in classes the file already imports.

As a worked example, take nuxTitle "Welcome" and nuxMeta "". Today the inner column holds the title with 8dp below it and an empty meta row. The centred block is taller than the title, so the title sits at least 4dp above the true centre. With the new code the column holds only the title, with no margin, and it centres exactly. With nuxTitle "Welcome" and nuxMeta "Pick a look", both rows appear and the title keeps its 8dp bottom margin, so the result is the same as today.

A test should cover all four combinations of present and empty strings. It should check the number of children in the header column. It should check that the title has a bottom margin only when the meta row exists. It should also check that the footer button is still the last child of the outer column with its bottom margin when both texts are empty. A null title should behave exactly like an empty one.

@@ -1,11 +1,13 @@
 /*
  * Lays out a column that grows to fill its parent, with a centered title and meta text filling the
- * space above and a footer button at the bottom. All five props pass through unchanged;
+ * space above and a footer button at the bottom. Empty title or meta text is left out of the
+ * layout, so the remaining text stays centered. All five props pass through unchanged;
  * buttonStyle, primaryButtonText and the listener go to FooterButtonComponent.
  */
 package com.facebook.fbavatar.components.footer;
 
 import android.text.Layout;
+import android.text.TextUtils;
 
 import com.facebook.R;
 import com.facebook.fig.components.typography.TypographyConst;
@@ -37,32 +39,32 @@
       @Prop(resType = ResType.STRING) String primaryButtonText,
       @FooterButtonComponentSpec$ButtonStyle @Prop int buttonStyle,
       @Prop FooterButtonComponentSpec$PrimaryButtonListener primaryButtonListener) {
+    final boolean hasTitle = !TextUtils.isEmpty(nuxTitle);
+    final boolean hasMeta = !TextUtils.isEmpty(nuxMeta);
+
+    // The inner column has flex 1, so it takes the height the button leaves and centers whichever
+    // texts are present in it vertically. It stays in the tree even when both texts are empty so
+    // the button keeps its place at the bottom.
+    final Column.Builder header =
+        Column.create(c)
+            .flex(1.0f)
+            .justifyContent(YogaJustify.CENTER)
+            .alignItems(YogaAlign.CENTER)
+            .marginDip(YogaEdge.HORIZONTAL, 24);
+    if (hasTitle) {
+      header.child(createTitle(c, nuxTitle, hasMeta));
+    }
+    if (hasMeta) {
+      header.child(createMeta(c, nuxMeta));
+    }
+
     // The outer column has flex 1 but flexShrink 0, so it grows into free space without shrinking
-    // below its content. The inner column also has flex 1, so it takes the height the button
-    // leaves and centers the two texts in it vertically.
+    // below its content.
     return Column.create(c)
         .flex(1.0f)
         .flexShrink(0.0f)
         .alignItems(YogaAlign.CENTER)
-        .child(
-            Column.create(c)
-                .flex(1.0f)
-                .justifyContent(YogaJustify.CENTER)
-                .alignItems(YogaAlign.CENTER)
-                .marginDip(YogaEdge.HORIZONTAL, 24)
-                .child(
-                    Text.create(c)
-                        .marginDip(YogaEdge.BOTTOM, 8)
-                        .typeface(CustomFontHelper.getTypeface$$CLONE(
-                                c.getAndroidContext(), CustomFontHelper.FontFamily.ROBOTO, Integer.valueOf(1), null))
-                        .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .text(nuxTitle)
-                        .textSizeSp(24.0f)
-                        .textColorRes(R.color.fig_coreUI_black))
-                .child(Text
-                        .newBuilder(c, TypographyConst.getTextAppearanceForSizeAndColor(150))
-                        .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .text(nuxMeta)))
+        .child(header)
         .child(
             FooterButtonComponent.newBuilder(c)
                 .marginDip(YogaEdge.BOTTOM, 42)
@@ -71,4 +73,31 @@
                 .setPrimaryButtonListener(primaryButtonListener))
         .b();
   }
+
+  /**
+   * The title carries the gap above the meta text, so the bottom margin is only added when a meta
+   * line follows; otherwise it would push a lone title above center.
+   */
+  private static Text.Builder createTitle(
+      final ComponentContext c, String nuxTitle, boolean hasMeta) {
+    final Text.Builder title =
+        Text.create(c)
+            .typeface(CustomFontHelper.getTypeface$$CLONE(
+                    c.getAndroidContext(), CustomFontHelper.FontFamily.ROBOTO, Integer.valueOf(1), null))
+            .textAlignment(Layout.Alignment.ALIGN_CENTER)
+            .text(nuxTitle)
+            .textSizeSp(24.0f)
+            .textColorRes(R.color.fig_coreUI_black);
+    if (hasMeta) {
+      title.marginDip(YogaEdge.BOTTOM, 8);
+    }
+    return title;
+  }
+
+  private static Text.Builder createMeta(final ComponentContext c, String nuxMeta) {
+    return Text
+        .newBuilder(c, TypographyConst.getTextAppearanceForSizeAndColor(150))
+        .textAlignment(Layout.Alignment.ALIGN_CENTER)
+        .text(nuxMeta);
+  }
 }
